The alert dialog on the TV side always shows a title and both buttons. A one-button notice still shows an empty second button, and pressing it crashes the app because no listener is behind it. A button set without a listener crashes the same way. Focus always goes to the positive button, even when that button is not wanted.

The builder should support a title-less dialog and dialogs with one or no buttons. Any unused part should disappear, a button without a listener should just close the dialog, and focus should land on a button that is actually shown. Callers also need control over whether the back key cancels the dialog, and a way to hear about it when it does.

Today `create` sets the title text, the message text and both button texts without checking them. Each button gets a click handler that calls the matching builder field directly: `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the same for the negative side. A builder that never calls `setNegativeButton` therefore produces a negative button with null text, which shows as an empty button. That button is still focusable, and pressing OK on the remote while it has focus calls `onClick` on a null listener, which is a NullPointerException. `setPositiveButton("OK", null)` fails the same way. The title view is handed a null string when no title is set, so it shows nothing but most likely still takes up its slot in the layout.

The wanted feature is that the builder describes only the parts a caller asks for. A notice may have only a message and an OK button, or no title, or no buttons at all. The platform's own AlertDialog works the same way, so callers will probably expect it. I want four behaviours. An unset title is collapsed. A button that was given no text is not shown. A button given text but no listener dismisses the dialog when pressed. Initial focus goes to the first button that is actually visible.

For hiding I use `View.GONE` rather than `INVISIBLE`. Then the message can move up when the title is absent, and the remaining button is not offset by an invisible neighbour. The layout is presumably a simple linear arrangement, so GONE should collapse cleanly. That layout still has to be checked visually with one button, because a weighted row may stretch the remaining button across the full width. I leave that to the layout resource and do not force sizes in code.

The test for "set" is `title == null` and `positiveText == null`, not an empty-string check. A caller that passes `""` asked for the view explicitly, and I don't want to guess intent, so an empty string still shows an empty view as it does now. Only the "never set" case changes. That case currently either shows an empty view or crashes.

For the click path I keep the existing design of reading the builder field at click time. The comment about a later `setPositiveButton` changing which listener runs stays true, so I only extend it to mention the dismiss fallback. Capturing the listener at create time would be cleaner, but it would silently change that documented behaviour. It would also not fix anything a caller needs. The handler now checks the field: if it is null it calls `dialog.dismiss()`, otherwise it invokes the listener with the dialog and the button constant as before. When a listener is present, whether the dialog closes is still up to the listener, exactly as today. I deliberately do not add an automatic dismiss after listeners, because existing callers may rely on the dialog staying open.

With buttons now optional, a dialog can end up with no visible buttons. In that case the back key is the only way out, and the current builder offers no control over it. I add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` to the builder, stored in two new fields. `create` applies them to the dialog right after `setContentView`. The defaults are `true` and `null`. Those match what a plain `Dialog` already does, so a builder that never touches them behaves as it does today. A caller that shows a notice with no buttons can choose to make it non-cancelable and dismiss it from code. A caller that wants to react to back can register the cancel listener.

`show` currently calls `requestFocus()` on the positive button unconditionally. With a hidden positive button that request would fail, and focus would land wherever the framework decides, which on a remote-driven UI is confusing. Instead `show` looks up both buttons after `dialog.show()` and focuses the positive one if it is visible, otherwise the negative one if that is visible. If neither is visible, it leaves focus alone. I check visibility rather than re-reading `positiveText`, so focus follows what `create` actually did to the views.

Here is a message-only notice with one button: title unset, message "Disconnected", positive "OK" with a listener, negative unset. Under the present code, the title view shows empty text, there is a second empty button next to OK, and focus goes to OK. Moving right and pressing the empty button crashes with a NullPointerException from `negativeListener.onClick`. Under the new code, the title view and the negative button are GONE, only "OK" is shown and focused, and pressing it runs the listener as before.

A second case is `setPositiveButton("Close", null)` with `setNegativeButton("Retry", retryListener)`. Today both buttons show, and Close crashes when pressed. After the change both still show and focus starts on Close. Pressing Close calls `dismiss()` on the dialog, and pressing Retry calls `retryListener.onClick(dialog, BUTTON_NEGATIVE)` exactly as now.

Existing callers that set a title, a message and both buttons with listeners see no difference. Every view is shown with the same text, the listeners are called the same way, the dialog stays cancelable with no cancel listener, and focus still starts on the positive button. The builder use in the room activity should therefore keep working unchanged. I also update the header comment and the class Javadoc, which currently promise "two buttons" and an unconditional move of focus to the positive button. The comment in `show` that explains why focus is requested after showing is reworded for the first-visible-button rule.

A test should pin down five things. A builder with no negative button yields a dialog whose negative view is GONE and whose positive view has focus. A builder with only a negative button focuses the negative one. A button set with a null listener dismisses the dialog on click and does not throw. An unset title is GONE while an empty-string title stays VISIBLE. `setCancelable(false)` stops the back key from dismissing, and a registered cancel listener fires when a cancelable dialog is backed out of.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a borderless dialog from a custom layout with a title, a message and two
- * buttons. The Builder only stores the texts and listeners. create inflates the layout, copies the
- * stored values into its views and wraps each listener so it is called with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. show creates the dialog, shows it and then moves focus to
- * the positive button.
+ * Builds and shows a borderless dialog from a custom layout with an optional title, a message and
+ * up to two buttons. The Builder only stores the texts, listeners and cancel settings. create
+ * inflates the layout, copies the stored values into its views, hides the title and any button
+ * that was given no text, and wraps each listener so it is called with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener just dismisses the dialog. show
+ * creates the dialog, shows it and then moves focus to the first visible button.
  */
 package com.telvivex.androidtv.views;
 
@@ -20,8 +21,9 @@
 import com.telvivex.androidtv.R;
 
 /**
- * 提示对话框: title, message and two focusable buttons on a transparent window. The button
- * listeners receive the dialog itself.
+ * 提示对话框: optional title, message and up to two focusable buttons on a transparent window.
+ * The button listeners receive the dialog itself; a button set without a listener closes the
+ * dialog.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -38,6 +40,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,34 +69,69 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		private MyAlertDialog create() {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
 			// Requesting no title has to come before the setContentView call further down, because
 			// the window rejects feature requests once content has been set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = LayoutInflater.from(context).inflate(R.layout.my_alert_dialog, null);
-			((TextView) view.findViewById(R.id.alert_title)).setText(title);
+			TextView titleView = (TextView) view.findViewById(R.id.alert_title);
+			if (title == null) {
+				// No title was set: collapse the view so the message moves up instead of leaving a gap.
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
 			((TextView) view.findViewById(R.id.alert_message)).setText(message);
 			Button positive = (Button) view.findViewById(R.id.alert_positive);
 			Button negative = (Button) view.findViewById(R.id.alert_negative);
-			positive.setText(positiveText);
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The builder's field is read when the button is clicked, so a later
-					// setPositiveButton on the same builder changes which listener runs but leaves
-					// the shown text unchanged.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			negative.setText(negativeText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (positiveText == null) {
+				positive.setVisibility(View.GONE);
+			} else {
+				positive.setText(positiveText);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The builder's field is read when the button is clicked, so a later
+						// setPositiveButton on the same builder changes which listener runs (or
+						// makes the button just dismiss) but leaves the shown text unchanged.
+						if (positiveListener == null) {
+							dialog.dismiss();
+						} else {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
+			}
+			if (negativeText == null) {
+				negative.setVisibility(View.GONE);
+			} else {
+				negative.setText(negativeText);
+				negative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (negativeListener == null) {
+							dialog.dismiss();
+						} else {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			dialog.setContentView(view);
+			// Defaults match a plain Dialog: cancelable by the back key, no cancel listener.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// A colour of 0 is fully transparent, so only the inflated layout's own background is
 			// visible.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -102,9 +141,16 @@
 		public MyAlertDialog show() {
 			MyAlertDialog dialog = create();
 			dialog.show();
-			// Focus is requested after show, so the positive button already holds it when the
-			// dialog first takes remote-control input.
-			dialog.findViewById(R.id.alert_positive).requestFocus();
+			// Focus is requested after show, so the first visible button (positive before negative)
+			// already holds it when the dialog first takes remote-control input. With no visible
+			// button, focus is left to the framework.
+			View positive = dialog.findViewById(R.id.alert_positive);
+			View negative = dialog.findViewById(R.id.alert_negative);
+			if (positive.getVisibility() == View.VISIBLE) {
+				positive.requestFocus();
+			} else if (negative.getVisibility() == View.VISIBLE) {
+				negative.requestFocus();
+			}
 			return dialog;
 		}
 	}
